Removing a profile from the redeemed list is final today. The remaining profiles are written back and the removed one is gone, even if it was removed by mistake or the action behind the removal failed. Since these profiles come from a redemption, losing one by accident is costly.

Callers should be able to undo the latest removal, with the profile returning to its old position in both the stored and the published list. They should also be able to observe whether an undo is possible. Once a redemption replaces the list, the undo is no longer offered.

The stored list of redeemed profiles has one operation that removes entries by `id`, `removeProfile`. It reads the list from preferences, drops every entry whose `id` matches, and passes the rest to `setProfileUsers`. Nothing keeps the dropped entries, so once the write is done the class has no way to bring a profile back.

That matters because the list is not a cache that can simply be refilled. The code in `loadRedeem` replaces the whole list when a redemption returns profiles, and a redemption probably uses up something the user has paid for or been granted. Fetching again to recover one profile is therefore the wrong remedy, and it need not return the same person anyway.

A concrete case shows the gap. Suppose the stored list holds ids a, b and c, and a caller runs `removeProfile("b")`. Under the present lines the stored and published lists both become a, c, and b exists nowhere in this class. If the caller made a mistake, it would need its own copy of the profile and its own way of writing the list, and it has no access to `setProfileUsers`, which is private.

The information needed for an undo is available at exactly one moment, inside `removeProfile`, where the full list and the id are both at hand. So I want to remember the removed entries there, together with their indexes. With `withIndex()` and `partition` I get the removed and the kept entries in one pass, and the kept ones are the same as what `filterNot` produces now, in the same order.

I store a list of `IndexedValue<ProfileUser>` rather than a single profile because the present filter removes every matching entry, not only the first. If the list is a, b, c, b, removing b leaves a, c and records indexes 1 and 3. Putting the entries back in ascending order first gives a, b, c and then a, b, c, b, which is the list as it was. A single remembered profile would lose one of the two.

The undo itself is `restoreLastRemovedProfile`. In the first example the record is b at index 1, so after the removal has left a, c, the call writes and publishes a, b, c and returns true. A second call finds an empty record and returns false without writing anything. It goes through `setProfileUsers`, so the rule that the preference write comes before the published value holds for the undo as well.

Appending the profile at the end would be simpler, but it would be a poor undo. The list is ordered, and its consumer probably shows the entries as a sequence, so a restored profile should come back where the user last saw it. I limit the index to the current size, because the stored list could in principle be shorter than expected if something else clears the preference, and an insertion beyond the end would throw.

A caller that offers an undo control also needs to know when to show it. Calling the function and looking at the result is too late for that, so I expose `canRestoreFlow`, a `StateFlow<Boolean>` that starts at false. The record and this flag always change together in the small helper `rememberRemoval`, so they cannot drift apart through a forgotten assignment.

Two paths in `removeProfile` must not disturb an earlier record. An empty stored list still returns early without a write. An id that matches nothing still writes the same list back, as it does now, but it removes no entry, so the previous removal stays restorable. If I recorded the empty result there, a stray call with an unknown id would silently take the undo away.

Redemption is the opposite case. When `loadRedeem` gets a non-empty mapped list, it replaces everything, and the remembered indexes then refer to a list that no longer exists. The new list might even contain the same person, in which case an undo would create a duplicate. I therefore clear the record right after that write. If the mapped list is empty, the stored profiles stay and so does the record, since that branch is skipped.

The new function makes an existing weakness more relevant, namely that reading, changing and writing the list is not atomic. Suppose b has been removed and a removal of c has just read a, c when an undo writes a, b, c. The removal would then write a, and b would be lost again, with its record overwritten. A `Mutex` around removal, restoration and the replacement in `loadRedeem` puts these in sequence. The coroutine `Mutex` is not reentrant, so `setProfileUsers` itself takes no lock. In `loadRedeem` only the write is locked, so a slow response does not block a removal.

I considered saving the record next to the list so that an undo survives a restart. That would mean a new preference key or a new field in the stored JSON, which is a lot to commit to for a short-lived convenience. Keeping the record in memory leaves the stored format alone, and the cost is that a new instance starts with nothing to restore. I also keep only the latest removal, because an undo history would need its own rules about length and expiry.

Both new members are plain public members of the class rather than overrides, since the `FenreRexRepository` interface lives elsewhere and exposing them there is a separate decision. The undo concerns only the local list. It does not take back a like or dislike that has already been sent, and the comment says so, because a caller could easily assume otherwise. One thing still has to be checked: if logging out clears the preferences while this instance lives on, the record would outlive the list it belongs to.

A test should pin down the round trip for a, b, c, with the position, the stored JSON and `profilesFlow` all checked, and with `canRestoreFlow` going from false to true and back to false. Further cases should cover the duplicate id, removal of the only profile followed by an undo, an unknown id that leaves an earlier record intact, a second undo that returns false, and a successful redemption after which the undo returns false and the new list is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of redeemed profiles as JSON under one secure-preferences key, mirrors it into a
  * state flow, and calls network APIs for status, redemption, likes, dislikes and a remote
  * configuration. Redemption fetches profiles and replaces the stored list only when the mapped
- * result is non-empty, while removal filters one id out and writes the rest back. getStatus reads
+ * result is non-empty, while removal filters one id out and writes the rest back. The latest
+ * removal can be undone until a redemption replaces the list. getStatus reads
  * the server status, may trigger a redemption, limits its flags by the user's products, then
  * publishes the stored list. purchaseComplete repeats redemption until stored profiles appear. All
  * preference reads and writes run in the injected scope's coroutine context.
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import storage.prefs.SecurePrefs
 
@@ -73,6 +76,24 @@
      */
     private val profilesState = MutableStateFlow<List<ProfileUser>>(emptyList())
     override val profilesFlow: StateFlow<List<ProfileUser>> = profilesState
+
+    /**
+     * Held while the stored list is changed, so that a removal, a restoration and a redemption
+     * cannot overwrite each other. It is not reentrant, so setProfileUsers does not take it.
+     */
+    private val profilesMutex = Mutex()
+
+    /**
+     * The entries taken out by the latest removal, with the indexes they had in the stored list.
+     * Kept in memory only and accessed under profilesMutex.
+     */
+    private var lastRemoval: List<IndexedValue<ProfileUser>> = emptyList()
+
+    /**
+     * True while restoreLastRemovedProfile has something to put back.
+     */
+    private val canRestoreState = MutableStateFlow(false)
+    val canRestoreFlow: StateFlow<Boolean> = canRestoreState
 
     override suspend fun purchaseComplete(): Boolean {
         // Trace: each pass redeems, then reads; if empty it waits 200 ms and pre-increments, so
@@ -165,20 +186,48 @@
      * An empty stored list returns without writing, so the state flow is left untouched.
      */
     override suspend fun removeProfile(id: String) {
-        val profileUserList = getProfileUsersFromPrefs()
-
-        if (profileUserList.userList.isEmpty()) return
-
-        // Removes every entry with a matching id; if none matches, the same list is still written
-        // back and republished.
-        profileUserList.userList.filterNot {
-            it.id == id
-        }.let { list ->
-            profileUserList.copy(
-                userList = list,
-            )
-        }.also {
-            setProfileUsers(it)
+        profilesMutex.withLock {
+            val profileUserList = getProfileUsersFromPrefs()
+
+            if (profileUserList.userList.isEmpty()) return
+
+            // Removes every entry with a matching id; if none matches, the same list is still
+            // written back and republished, and an earlier removal stays restorable.
+            val (removed, kept) = profileUserList.userList.withIndex().partition {
+                it.value.id == id
+            }
+            setProfileUsers(
+                profileUserList.copy(
+                    userList = kept.map { it.value },
+                )
+            )
+
+            if (removed.isNotEmpty()) {
+                rememberRemoval(removed)
+            }
+        }
+    }
+
+    /**
+     * Puts the entries taken out by the latest removal back where they were. Returns false without
+     * writing when there is nothing to restore. Only the local list changes; a like or dislike
+     * that was already sent is not taken back.
+     */
+    suspend fun restoreLastRemovedProfile(): Boolean {
+        return profilesMutex.withLock {
+            if (lastRemoval.isEmpty()) return false
+
+            val profileUserList = getProfileUsersFromPrefs()
+            val restored = profileUserList.userList.toMutableList()
+
+            // The indexes ascend, so each insertion already sees the earlier entries in place.
+            lastRemoval.forEach { (index, profile) ->
+                restored.add(index.coerceAtMost(restored.size), profile)
+            }
+
+            setProfileUsers(profileUserList.copy(userList = restored))
+            rememberRemoval(emptyList())
+            true
         }
     }
 
@@ -245,11 +294,15 @@
             // A failed call or an empty mapped list keeps the previously stored profiles instead
             // of clearing them.
             if (profileUsers.isNotEmpty()) {
-                setProfileUsers(
-                    profileUserList = ProfileUserList(
-                        userList = profileUsers
+                profilesMutex.withLock {
+                    setProfileUsers(
+                        profileUserList = ProfileUserList(
+                            userList = profileUsers
+                        )
                     )
-                )
+                    // The remembered indexes belong to the list that was just replaced.
+                    rememberRemoval(emptyList())
+                }
             }
         }
 
@@ -299,5 +352,13 @@
         profilesState.value = profileUserList.userList
     }
 
+    /**
+     * Call with profilesMutex held; an empty list means that nothing can be restored.
+     */
+    private fun rememberRemoval(removed: List<IndexedValue<ProfileUser>>) {
+        lastRemoval = removed
+        canRestoreState.value = removed.isNotEmpty()
+    }
+
     companion object
 }
